The subscription screen always opens at the start of the plan list, even when the first plans are too small for the hostel's beds. Bring the first plan that covers the hostel's bed count into view when the screen opens, without moving the list on later reloads.

On a successful response the callback clears `subscriptionList`, refills it, notifies the adapter and then stores `bedInHostel` in `numberOfBed`. Nothing there uses the bed count to position the list, so an owner with many beds starts at the first plan and has to scroll past plans that cannot hold the hostel. Both values needed to do better, each plan's `beds` and `numberOfBed`, are already available at that point.

I want to scroll only, not filter or reorder. Removing small plans would hide part of the offer, and sorting would override the order the server sends. The search has to run after `numberOfBed` is assigned, because before that it would compare against the old count. The screen is opened from the navigation in `BaseActivity` and from `NotificationActivity`, and neither has to pass anything new.

With plans of "10", "20" and "30" beds in that order and a `numberOfBed` of 25, the present lines leave the list at position 0. The new lines find position 2 and scroll there. With a `numberOfBed` of 0 the first plan with a non-negative limit matches, normally position 0, so the list stays at its start. If the hostel has 40 beds, `indexOfFirst` returns -1 and no scroll happens. An empty, null or non-numeric `beds` counts as 0, so one odd plan cannot throw and stop the card from being filled afterwards.

The callback can also run again for a reload, probably after the owner returns from the plan dialog, and jumping then would lose the place they had scrolled to. I therefore check whether the list is empty before it is cleared, and scroll only in that case. A failed first load leaves the list empty, so the next successful one still positions it. A test should pin down the 25-bed case, the case where no plan fits, and a second response that does not scroll.

@@ -206,6 +206,7 @@
                     if (myResponse.code == AppConstants.successCode) {
 
                         //region add data to local array
+                        val isFirstLoad = subscriptionList.isEmpty()
                         subscriptionList.clear()
                         // The list is cleared before this argument is evaluated, so a null list
                         // leaves it empty without the adapter being notified.
@@ -215,6 +216,11 @@
                         // endregion
 
                         numberOfBed = myResponse.data!!.bedInHostel
+
+                        // A reload does not scroll, so the owner keeps the place in the list.
+                        if (isFirstLoad) {
+                            scrollToFirstFittingPlan()
+                        }
 
                         // A non-zero activeSubscription shows the card and fills it through the
                         // SubscriptionDetails overload of saveData. Otherwise the card is hidden
@@ -278,6 +284,19 @@
         txtBedLimit.setText(subscriptionDetails!!.no_of_beds.toString())
         txtExpiredDate.setText(Utility.convertDate(subscriptionDetails!!.end_date!!))
         currentSubscriptionId = subscriptionDetails!!.subscription_id
+    }
+
+    /**
+     * Brings the first plan whose bed limit covers the hostel's bed count into view. A missing or
+     * non-numeric limit counts as 0, and the list does not move when no plan is large enough.
+     */
+    private fun scrollToFirstFittingPlan() {
+        val position = subscriptionList.indexOfFirst { plan ->
+            (plan.beds?.toIntOrNull() ?: 0) >= numberOfBed
+        }
+        if (position != -1) {
+            rvSubscriptionList.scrollToPosition(position)
+        }
     }
 
     /**
